After a photo is picked for the identity form, tapping its frame offers "preview" next to "delete", but choosing preview does nothing. Users should be able to see the chosen ID or shop photo at full size to check it before submitting.

Once a path is stored in myPhotopath or myShoppath, a tap on that frame opens the type 2 sheet with two items. Position 1 (delete) restores the placeholder and clears the list. Position 0 (preview) falls into an if/else on "logo".equals(target) whose two branches are both empty, so the sheet closes and nothing else happens. The item is offered but has no handler, and the small thumbnail in the frame is often too small to tell whether an ID number is readable.

One way is to send an ACTION_VIEW intent to another app. But the paths are plain local files, and passing file Uris to other apps is not reliable on current Android versions. Instead I show a full-screen Dialog inside the activity. It holds one ImageView, and I load the file into it with Glide, the same way onActivityResult already loads thumbnails with Glide.with(...).load(new File(path)). A tap on the image closes the dialog. A small private helper takes the path, and both preview branches call it with the first entry of the matching list. Only android.app.Dialog needs a new import, and the theme is the platform's own android.R.style.Theme_Black_NoTitleBar_Fullscreen.

Edge cases: the type 2 sheet only opens when the list for that frame is non-empty. So get(0) inside the preview branch always has an element unless the list changes while the sheet is open, and nothing in these handlers does that. On a verified record the frames are disabled, so no sheet appears and this path is never reached there. Delete, capture, gallery and submit keep their current behaviour. The request sends the same id_photo and shop_photo parts as before.

Example: the user takes an ID photo, so myPhotopath holds one path. Tapping the ID frame and choosing preview does nothing today. With the change, a full-screen view of that file opens, and one tap returns to the form with the photo still selected. Choosing preview on the shop frame does the same with myShoppath's path. A test should check that position 0 in type 2 shows a dialog whose image comes from the matching list, and that position 1 still clears that list.

@@ -10,6 +10,7 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -215,10 +216,12 @@
                     }
                 } else {
                     if (position == 0) {
+                        // Preview shows the chosen file full screen; the list is non-empty here
+                        // because the type 2 sheet only opens once a photo is chosen.
                         if ("logo".equals(target)) {
-
+                            previewPhoto(myPhotopath.get(0));
                         } else {
-
+                            previewPhoto(myShoppath.get(0));
                         }
 
                     } else if (position == 1) {
@@ -244,6 +247,24 @@
         }).show();
     }
 
+
+    /**
+     * Shows the local photo at path in a full-screen dialog; tapping the image closes it.
+     */
+    private void previewPhoto(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(IdentityVerifyActivity.this).load(new File(path)).into(imageView);
+        dialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
